The type 0 reader that turns a JSON object into a BinaryImage cannot cope with explicit JSON nulls. An entry such as "uuid": null makes the reader itself throw, even though uuid is optional. A null name, size or baseAddress also fails with the reader's generic error instead of the usual "Missing required properties" message. A null value should count as if the key were absent. Optional fields should then stay empty, and missing required ones should be reported the normal way. The key handling is also hard to follow and should be simpler.

Today the type 0 branch of read opens an object and loops over its names. For each name it runs two switches. The first maps the key string to a small integer field. The second acts on that integer. The mapping relies on a trick. At the top of every pass the local field is set to 3 before the hasNext test. The "baseAddress" case of the key switch assigns nothing, so the key falls through to case 3 of the second switch. The comment above it has to explain this, which is a sign the structure is doing more work than it needs to.

The functional gap is how values are read. Each known key is read with reader.nextString() or reader.nextLong() without first checking the token. JsonReader throws an IllegalStateException when the next token is NULL and a string or long is asked for. So any producer that writes "uuid": null for an image without a uuid makes the whole parse fail. That is a natural thing to write for an optional field. Yet the code's own comment says uuid is never required and stays null when absent. The same happens for a null name, size or baseAddress. The caller gets the reader's type-mismatch error rather than the "Missing required properties:" message built at the end of the object, which already exists for this exact case.

There is also a piece that cannot do anything useful. After name = reader.nextString() the code checks name == null and calls Check.failNull("Null name"), then breaks out of the switch to a trailing return image. nextString returns a string or throws, so that branch never runs. The trailing return only exists so the break has somewhere to go.

I want one switch directly on the key, with each case consuming its own value. The integer field disappears, and so do the reset-to-3 trick and its comment. Before reading a known key's value, a small private helper peeks at the token. If it is JsonToken.NULL, the helper consumes it with nextNull and reports true. Otherwise it leaves the reader untouched and reports false. This needs an import of android.util.JsonToken. It is the same android.util package the file already uses for JsonReader.

The question is what a null should mean for bookkeeping. The natural reading is that the key was not given. For name and uuid that means setting the local back to null. For size and baseAddress it means clearing the matching bit in seenFields and resetting the value to 0L. I prefer clearing over ignoring the null. Ignoring would let an earlier non-null occurrence of the same key survive a later null. Clearing keeps the rule that the last occurrence of a key decides, as it already does for ordinary values read twice. seenFields is a byte, and seenFields &= ~2 compiles as a compound assignment with an implicit narrowing, just like the existing seenFields |= 2.

I could instead catch the IllegalStateException around each read, or peek once before a shared switch. Catching would also swallow genuine type errors, such as a string where a number belongs, and those should still fail. A single peek before the switch would treat null the same for every key. But each key needs a different reset, so the check belongs inside each case. Unknown keys need no null check at all. skipValue already consumes a null like any other value, so the default case stays as it is and breaks instead of continuing.

Because every case now ends in break and the loop is while (true), control simply goes around again. The trailing return image has to go. Leaving it after a switch whose cases all break would be reachable but wrong, since it would return null on the first key. The only exit stays in the !hasNext block, which is unchanged. It calls endObject, builds the BinaryImage when seenFields == 3 and name != null, and otherwise appends " baseAddress", " size" or " name" for each missing piece before calling Check.failState. The unreachable Check.failNull call goes away too. A null name now reaches that final check as a missing name, which is the message the code already intends for an absent name.

Take the input {"baseAddress":4096,"size":256,"name":"libc.so","uuid":null}. Today the first three keys are read, and the uuid case calls reader.nextString() on a NULL token and throws IllegalStateException. The BinaryImage is never built. With the new code, consumeNull sees the null and uuid stays null. At the end of the object seenFields is 3 and name is "libc.so", so the result is a BinaryImage with base address 4096, size 256, name "libc.so" and a null uuid.

Now take {"baseAddress":4096,"size":null,"name":"x"}. Today the size case calls nextLong on a null and the reader throws. With the new code the null clears bit 1, so seenFields ends at 1. The final block appends only " size" to the builder. Check.failState then gets Exceptions.concat("Missing required properties:", sb), which probably yields "Missing required properties: size". That matches what the caller already gets when size is left out entirely.

Some things stay the same. Keys may come in any order. Unknown keys, including ones with null or nested values, are skipped. The uuid is still Base64-decoded with flag 2 into ReportPayload.CHARSET. A non-numeric string for size still fails inside the reader, because consumeNull only intercepts the NULL token. A whole entry that is null rather than an object still fails in beginObject. I do not want to widen what counts as a valid entry beyond null fields.

Comments need care as well. The comment introducing type 0 should say that a null value counts as absent. The seenFields comment should describe the bits as "holds a value" rather than "seen", since a later null can clear a bit. The uuid comment gains "or given as null". The "Both seenFields bits (value 3)" comment at the end is still accurate and stays. The class header only says that read builds a BinaryImage from a JSON object for type 0, which remains true. Other types still go to ReportJsonCodec.parseReport untouched.

A test should pin several things. A null uuid yields an image with a null uuid. A null name, size or baseAddress produces the missing-properties failure naming exactly that field. "name":"a" followed later by "name":null counts as missing, while the reverse order keeps "a". An unknown key with a null value is skipped. A fully populated object still produces the same BinaryImage as before. A non-numeric string in place of a number still throws from the reader, so the null handling has not loosened type checking.

Nothing outside read is touched. The throw helpers, apply, create, then and onFailure keep their behaviour, and the public names stay as they are. Callers that use throwIllegalState compile and behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Continuation;
@@ -98,21 +99,18 @@
         switch (this.type) {
             case 0: {
                 // Type 0 reads one JSON object: baseAddress, size and name are required, uuid is
-                // optional, and unknown keys are skipped.
+                // optional, and unknown keys are skipped. A key whose value is JSON null counts
+                // as absent.
                 reader.beginObject();
                 BinaryImage image = null;
                 String name = null;
                 String uuid = null;
                 long baseAddress = 0L;
                 long size = 0L;
-                // Bit 0: baseAddress seen, bit 1: size seen.
+                // Bit 0: baseAddress holds a value, bit 1: size holds a value.
                 byte seenFields = 0;
                 while (true) {
-                    boolean hasNext = reader.hasNext();
-                    // field is reset to 3 on each pass, so the baseAddress key, which assigns
-                    // nothing in the switch below, lands in the baseAddress branch.
-                    int field = 3;
-                    if (!hasNext) {
+                    if (!reader.hasNext()) {
                         reader.endObject();
                         // Both seenFields bits (value 3) and a name are needed; if size never
                         // appeared, seenFields is 1 and only " size" is added to the message.
@@ -136,51 +134,45 @@
                         return image;
                     }
                     String key = reader.nextName();
+                    // A JSON null is treated as if the key had not been given: it clears whatever
+                    // an earlier occurrence of the same key supplied, so the last occurrence wins
+                    // as it does for ordinary values.
                     switch (key) {
                         case "name":
-                            field = 0;
+                            name = consumeNull(reader) ? null : reader.nextString();
                             break;
                         case "size":
-                            field = 1;
+                            if (consumeNull(reader)) {
+                                size = 0L;
+                                seenFields &= ~2;
+                            } else {
+                                size = reader.nextLong();
+                                seenFields |= 2;
+                            }
                             break;
                         case "uuid":
-                            field = 2;
-                            break;
-                        case "baseAddress":
-                            break;
-                        default:
-                            field = -1;
-                            break;
-                    }
-                    switch (field) {
-                        case 0:
-                            name = reader.nextString();
-                            if (name == null) {
-                                Check.failNull("Null name");
-                                break;
-                            }
-                            continue;
-                        case 1:
-                            size = reader.nextLong();
-                            seenFields |= 2;
-                            continue;
-                        case 2:
                             // The uuid arrives Base64-encoded and is decoded to text in
                             // ReportPayload.CHARSET; uuid is never required, so it stays null when
-                            // absent.
-                            uuid = new String(Base64.decode(reader.nextString(), 2), ReportPayload.CHARSET);
-                            continue;
-                        case 3:
-                            baseAddress = reader.nextLong();
-                            seenFields |= 1;
-                            continue;
+                            // absent or given as null.
+                            uuid = consumeNull(reader)
+                                    ? null
+                                    : new String(Base64.decode(reader.nextString(), 2), ReportPayload.CHARSET);
+                            break;
+                        case "baseAddress":
+                            if (consumeNull(reader)) {
+                                baseAddress = 0L;
+                                seenFields &= ~1;
+                            } else {
+                                baseAddress = reader.nextLong();
+                                seenFields |= 1;
+                            }
+                            break;
                         default:
-                            // The value of an unknown key is consumed so the reader is positioned
-                            // at the next name.
+                            // The value of an unknown key, null or not, is consumed so the reader
+                            // is positioned at the next name.
                             reader.skipValue();
-                            continue;
+                            break;
                     }
-                    return image;
                 }
             }
             default:
@@ -277,6 +269,16 @@
         }
     }
 
+    // Consumes the next value if it is a JSON null and reports whether it was; any other token is
+    // left for the caller to read.
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
